Each time the no-status classroom list reloads, including after every saved pickup, the fragment re-attaches its adapter to the list. This rebuilds the whole list, collapses open groups and jumps back to the top. Reloads should refresh the rows already shown, and the empty-result handling should run once.

The `onResponse` callback in `loadFirstPage` has two branches that do the same three things: `setData`, then `list_item.setAdapter(adapter)`, then `notifyDataSetChanged`. The adapter is created once in `onCreateView` and reused, so on every reload after the first, `setAdapter` hands the list the very adapter it already holds. On an expandable list that throws away the internal connector, drops all expanded-group state and rebuilds every visible row. The `notifyDataSetChanged` that follows does the same work a second time. The empty case adds more waste. `showNoData` runs once before the indicators stop and again inside the else branch, so the progress bar is hidden three times and `lyt_not_found` is set visible twice. The fragment's `doSave`, which the adapter calls, calls `loadFirstPage` after every parsed pickup response, so this runs repeatedly while a teacher works through the list.

I considered calling `setAdapter` once in `onCreateView`, right after the adapter is constructed. I do not know whether the adapter can report groups before `setData` has given it a list, so attaching it empty is a risk I would rather avoid. Instead, the response attaches the adapter only when `list_item.getExpandableListAdapter()` is not already this adapter, and otherwise just calls `notifyDataSetChanged`. This keeps the first attach after data exists. If the view is recreated, the new `list_item` holds no adapter, so the first response attaches it again.

The two identical branches become one path: stop both indicators, `setData`, attach if needed, notify, and call `showNoData` only when `data.size() == 0`. An empty response still replaces earlier groups before the not-found layout appears. Because the list is no longer reset, expanded groups and the scroll position now survive a reload. That is the visible difference, and it is the point of the change. The field comment on `adapter` says the adapter is attached again after every `setData`, which will no longer be true, so it needs rewording.

For example, with three groups shown and one expanded, a save today ends with the list collapsed and scrolled to the top. With the new code the same save refreshes the rows in place, and the expanded group stays open. With an empty response, `showNoData` now runs once instead of twice. A test should check that two successive loads call `setAdapter` once, and that an empty load still shows `lyt_not_found`.

@@ -86,8 +86,8 @@
     private CatLoadingView mcatLoadingView;
     private View view;
     /**
-     * Created once in onCreateView and reused by every load. Each response replaces its content
-     * through setData before it is attached to list_item again.
+     * Created once in onCreateView and reused by every load. It is attached to list_item on the
+     * first response; later responses replace its content through setData and only notify the list.
      */
     NoStatusExpandAdapter adapter;
     /**
@@ -248,23 +248,18 @@
                 }
                 List<ClassroomData> data = fetchDataParent(response);
 
-                if(data.size() == 0) {
-                    showNoData();
-                }
-
                 stopProgressDialog();
                 stopProgressBar();
 
-                // Both branches give the list to the adapter, so an empty response also replaces
-                // previously shown groups. The empty case then makes lyt_not_found visible.
-                if (data.size() > 0) {
-                    adapter.setData(data, getActivity(), schoolAddress, 0, mChooseData);
+                // The adapter is attached only once. Later responses refresh the rows in place
+                // instead of rebuilding the list, and an empty response still replaces previously
+                // shown groups before lyt_not_found is made visible.
+                adapter.setData(data, getActivity(), schoolAddress, 0, mChooseData);
+                if (list_item.getExpandableListAdapter() != adapter) {
                     list_item.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    adapter.setData(data, getActivity(), schoolAddress, 0, mChooseData);
-                    list_item.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                }
+                adapter.notifyDataSetChanged();
+                if (data.size() == 0) {
                     showNoData();
                 }
             }
